A host that wants the same session params on every ad session has to pass them again at each createSession call. The form that takes only an activity cannot carry params at all. If one call site forgets them, that session silently starts without them.

Let the host set default session params once on the ad view. They should apply to sessions from both createSession forms, with the caller's own values winning for the same key, and the host should be able to read them back and clear them. Without defaults, sessions must be created exactly as today, and a null params map must still give no session.

The two createSession forms treat params very differently. The one that takes only an activity hands a literal null to AdSessionAdapter, and the comment there says this selects the createNativeAd overload without a map. The one that takes a map hands the caller's map straight through. Neither consults anything held on the view besides the provider, so params exist only for the length of one call.

That is awkward for values that belong to the host and not to a single display, such as a scene name or a mute preference. Every place that opens a session has to know them and build the map. A place that uses the short form cannot supply them, and nothing signals the omission: a session still comes back, just without the values.

The view is the natural home for such defaults, because both createSession forms already pass through it. I considered putting them on the provider, but the adapter field is public and reassignable, and its comment says that replacing it redirects all later calls. Defaults stored with a provider would vanish on such a swap. Held beside the field, they carry over to whichever provider is current when a session is created.

Another option is to make the two-argument form more lenient, so that a null map falls back to the defaults. I reject that. Its comment deliberately sets out that null params yield no session, and a caller may rely on that result. The null check therefore stays ahead of any merging, and the refusal holds whether or not defaults exist. The comment needs rewording, though, since the short form will no longer always mean the overload without params.

The central rule is that an unconfigured view behaves exactly as it does now. I represent "no defaults" as a null field, and sessionParams returns its argument untouched in that case. The short form passes null in and gets null out, so it keeps choosing the overload without a map. The long form gets the very same map object back, not a copy, so even identity is preserved for hosts that never set anything.

An empty map given to the setter is treated like null and clears the defaults. Storing it as a real value would be a trap: the short form would then send an empty map where it sends null today, and so would probably switch overloads although there is nothing to add. Folding both cases into null keeps that switch tied to there actually being a default.

Take defaults of scene = "home" and muted = true. At present createSession(activity) can only pass null, so neither value reaches the session. With the new lines it passes a map holding scene = "home" and muted = true. Now take createSession(activity, params) where params holds only scene = "level". Today the session receives just that entry; afterwards it receives scene = "level" and muted = true, because the caller's entries are put in after the defaults.

Merging by putAll has a consequence worth keeping: a key the caller maps to null also overrides the default, since putAll copies that null. It gives a call a way to blank one value without touching the shared defaults. The key is still present with a null value, which is not the same as being absent, and how a provider treats that still has to be checked. An empty params map is simpler: it is not null, so a session is created, and it carries the defaults alone.

Ownership of the maps matters too. The setter copies what it is given, so a host that later reuses or changes its map does not alter the defaults by accident. The getter returns a copy for the same reason, or null when there are no defaults. Each merge also builds a new map, so anything that writes into the params of one session cannot leak into the next or back into the caller's map. The copies are shallow: mutable objects used as values are still shared.

The merge does bring one difference that a caller could notice. Once defaults are set, the session holds a merged copy and not the caller's own map, so entries added to that map after createSession returns will not reach it. Today they might, if the session reads the map late. I accept this because it only arises after a host opts in, and writing the defaults into the caller's map would be a worse surprise.

Setting defaults affects only sessions created afterwards, since they are read at creation time. The setter and getter do not depend on a provider, so defaults can be configured while adapter is null and take effect once one is assigned. This makes the class comment wrong in two respects: it says that every method checks the provider first, and that the provider holds the state. I reword it so that it names the session defaults as the exception and as the one thing this class keeps itself.

Tests should pin the unconfigured case first: null params from the short form, and the identical map object from the long form. Then, with defaults set, they should check the merged contents for both forms, the caller's value winning on a shared key, and the caller's map being unchanged afterwards. Further cases are a null params map still returning null while defaults exist, clearing with null and with an empty map, and swapping the provider between two sessions while the defaults persist. A fake provider that records the params it receives is probably the easiest way to observe all this.

@@ -1,9 +1,12 @@
 /*
  * Exposes an AdProvider through the AdViewBase interface, forwarding each query and view-binding
- * call to it. Every method checks the provider for null first and then returns null, 0 or false,
- * or does nothing. Ad info and sessions are returned as new AdInfoAdapter and AdSessionAdapter
- * wrappers, so the provider holds the state and each call to getAdInfo or createSession gives a
- * fresh object.
+ * call to it. Every forwarding method checks the provider for null first and then returns null, 0
+ * or false, or does nothing. Ad info and sessions are returned as new AdInfoAdapter and
+ * AdSessionAdapter wrappers, so the provider holds the ad state and each call to getAdInfo or
+ * createSession gives a fresh object.
+ *
+ * The only state kept here besides the provider is the set of default session params, which both
+ * createSession forms add to the sessions they create. Setting and reading them needs no provider.
  */
 package com.lorradex.adapter;
 
@@ -23,6 +26,7 @@
 import com.lorradex.ip.AdProvider;
 import com.lorradex.spec.AnimationConfig;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,45 @@
     // later calls.
     public AdProvider adapter;
 
+    // Params given to every session created here, or null when there are none. Never empty, and
+    // never handed out directly. Replacing adapter leaves them in place.
+    private Map<String, Object> defaultSessionParams;
+
     public AdViewAdapter(AdProvider adapter) {
         this.adapter = adapter;
+    }
+
+    // Replaces the params that later createSession calls start from. The map is copied, so changing
+    // it afterwards has no effect here. Null or an empty map clears the defaults. Sessions that
+    // already exist are not affected.
+    public void setDefaultSessionParams(Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            defaultSessionParams = null;
+        } else {
+            defaultSessionParams = new HashMap<>(params);
+        }
+    }
+
+    // Returns a copy of the default session params, or null when none are set.
+    public Map<String, Object> getDefaultSessionParams() {
+        if (defaultSessionParams != null) {
+            return new HashMap<>(defaultSessionParams);
+        }
+        return null;
+    }
+
+    // Combines the defaults with the params of one call. Without defaults the argument itself is
+    // returned, null included. Otherwise the result is a new map in which the entries of the call
+    // win over defaults with the same key, and neither source map is changed.
+    private Map<String, Object> sessionParams(Map<String, Object> params) {
+        if (defaultSessionParams == null) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(defaultSessionParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
     }
 
     @Override
@@ -147,10 +188,11 @@
 
     @Override
     public AdSessionBase createSession(Activity context) {
-        // Passing null params makes AdSessionAdapter use the createNativeAd overload without a
-        // map.
+        // Without defaults this passes null params, which makes AdSessionAdapter use the
+        // createNativeAd overload without a map. With defaults set, it passes a map holding just
+        // those.
         if (context != null && adapter != null) {
-            return new AdSessionAdapter(context, null, adapter);
+            return new AdSessionAdapter(context, sessionParams(null), adapter);
         }
         return null;
     }
@@ -158,12 +200,13 @@
     @Override
     public AdSessionBase createSession(Activity context, Map<String, Object> params) {
         // Unlike the single-argument form, a null params map returns no session at all rather than
-        // falling back to the overload without params.
+        // falling back to the defaults or to the overload without params. This holds whether or
+        // not defaults are set.
         if (context == null || params == null) {
             return null;
         }
         if (adapter != null) {
-            return new AdSessionAdapter(context, params, adapter);
+            return new AdSessionAdapter(context, sessionParams(params), adapter);
         }
         return null;
     }
